When an image in this view is missing, badly scaled or crashes layout, the log says nothing useful. The shader can be put off because the view has no width, kept from an earlier layout at another size, or fail because the background width leaves no room. A null drawable or a repeated resource id is dropped silently too. We want the log to say which of these happened, to which view and with what sizes. Routine messages must stay quiet unless debug logging is switched on. Drawing, results and exceptions must not change.

The view makes several decisions that affect what appears on screen, and it makes all of them without a trace. initShader returns when the width is 0, createBitmapShader returns when a shader already exists, setImageDrawable returns on null, and setImageResource does nothing when the id equals mResId. Each is deliberate, as the comments beside them say. From outside, though, they look much the same: the picture is absent, old or the wrong size, and nothing tells the four apart.

The failing case is worse. The bitmap is sized as the view minus 2 minus twice mBgWidth in each direction, and only a width of exactly 0 is screened out beforehand. A view 100 by 100 with mBgWidth 50 asks Bitmap.createBitmap for -2 by -2, and the platform answers with an IllegalArgumentException about non-positive dimensions. A view 200 wide and 0 high with mBgWidth 0 asks for 198 by -2 and ends the same way. The exception does not say which view it was or how large its background width is, and in a screen with many such images that is the first thing I need.

So I compute the two dimensions into locals before the call and, if either is not positive, write an error line with the view, the bitmap size that would be requested and mBgWidth. Then the same createBitmap call runs with the same values and throws as it does now. I considered returning early instead, which would avoid the crash, but that changes what the view does and would hide a layout mistake behind a blank image. This work is about diagnostics, so the exception stays.

That error line is the only one I write unconditionally. It appears only just before a failure, so it cannot become noise. Everything else is ordinary behaviour and goes out at debug level behind Log.isLoggable with the tag ShaderImageView. By default the platform treats debug as not loggable for a tag, so a normal run gains no output, and a developer can raise the level for this one tag on a device without a rebuild. The tag is 15 characters long, comfortably inside the 23 character limit that older platform versions enforce in isLoggable.

The kept shader deserves the most care. createBitmapShader returns as soon as mBitmapShader is set, and its comment says that later layouts at new sizes do not rebuild it. Suppose a view is first laid out at 100 by 100 and then at 200 by 200. Today the second layout returns silently, with the shader still made for the smaller size. With the new lines it still returns, but at debug level it reports that the shader was built for 100x100 while the view's own description shows 200x200.

To say that, I have to remember the view size at build time, hence two int fields set at the end of initShader. I could try to work the old size back from the shape bounds, but those depend on mBgWidth and the padding, either of which may have changed since, so the answer could be wrong exactly when it matters. The fields have no initialisers on purpose: a superclass constructor may well call setImageDrawable when an image comes from XML, and an initialiser would run after that. They are read only when a shader exists, so their initial zeros never lead to a false report.

Logging every layout would bury the useful line, so the message is limited to a real size mismatch. The comparison comes first and the level check second, which leaves the usual layout with two integer comparisons and no string building. While the mismatch lasts, each further layout repeats the message at debug level. I accept that, since it is still true each time and suppressing repeats would need more state than it is worth.

A successful build also gets one debug line, with the bitmap size, the shape bounds, mBgWidth and both tile modes. For a view of 100 by 100 with no background width and no padding it reads 98x98 for the bitmap and [1,1][99,99] for the bounds. Add 10 pixels of padding on every side and the bounds become [11,11][89,89] while the bitmap stays 98x98, because padding enters only the bounds. Having both numbers side by side makes that difference easy to spot when an image looks cropped.

The two setters are simple. In setImageDrawable a null argument now leaves a debug line before the existing return, saying the image is unchanged. In setImageResource the repeated id gets an else branch that only logs. This second one matters because mResId records the last resource request, and a drawable set directly in between probably does not reset it. A later request for the old id would then be skipped while another picture is showing. I leave that behaviour alone here, but the log will at least name it.

All messages start with the same description of the view: its simple class name, identity hash, view id, current size and the last resource id. I put this in one private method so the lines can be matched up when several views log at once. Since the class is abstract, getClass gives the concrete subclass, which is more telling than the tag. I avoid relying on the view's own toString, whose content varies between platform versions. A view with no id prints 0xffffffff, which is recognisable enough.

There is little else to adjust. The class needs the Log import, and no public or protected signature changes. The existing comment above createBitmapShader's early return remains accurate, as does the one on initShader about returning without building while there is no width.

A test should first pin what must not move: the 100 by 100 view with mBgWidth 50 still throws, and an error entry naming -2x-2 precedes the exception. With debug enabled for the tag, a zero width, a relayout from 100 to 200, a null drawable and a repeated id should each give their own message. A relayout at an unchanged size should give none, and with debug off all of these routine cases should stay silent.

@@ -21,13 +21,24 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.observer.ExitActivityObserver;
 import com.calvivio.yiwan.utils.BitmapUtils;
 
 public abstract class ShaderImageView extends RatioColorFilterImageView implements ExitActivityObserver.ExitActivityObserverAction {
+    /**
+     * Debug messages are written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ShaderImageView";
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * View size at the last shader build, kept for diagnostics only. No initializers here: a
+     * superclass constructor may already set an image.
+     */
+    private int mShaderViewWidth, mShaderViewHeight;
 
     protected int mBorderWidth = 2;
 
@@ -84,8 +95,14 @@
     private void createBitmapShader() {
         // Builds the shader only once here, so later layouts at new sizes do not rebuild it; only
         // setImageDrawable rebuilds an existing shader.
-        if (null != mBitmapShader)
-            return;
+        if (null != mBitmapShader) {
+            boolean sizeChanged = mShaderViewWidth != getWidth() || mShaderViewHeight != getHeight();
+            if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": shader not rebuilt, it was built for view size "
+                        + mShaderViewWidth + "x" + mShaderViewHeight);
+            }
+            return;
+        }
         // Skipped in the layout editor preview.
         if (isInEditMode()) {
             return;
@@ -125,10 +142,20 @@
     private void initShader() {
         int wx = getWidth();
         if (wx == 0) {
-            return;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": shader not built, view has no width yet");
+            }
+            return;
+        }
+        int bitmapWidth = getWidth() - 2 - (mBgWidth * 2);
+        int bitmapHeight = getHeight() - 2 - (mBgWidth * 2);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // createBitmap throws for such a size without naming the view, so name it here first.
+            Log.e(TAG, describeView() + ": no room for the image, bitmap would be "
+                    + bitmapWidth + "x" + bitmapHeight + " with bgWidth=" + mBgWidth);
         }
         //创建BitmapShader
-        Bitmap bitmap = Bitmap.createBitmap(getWidth() - 2 - (mBgWidth * 2), getHeight() - 2 - (mBgWidth * 2), BitmapUtils.getBitmapConfig(mDrawable));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapUtils.getBitmapConfig(mDrawable));
         Canvas canvas = new Canvas(bitmap);
         // Stretches the drawable over the whole bitmap, so the image is scaled to the inner area
         // rather than cropped.
@@ -144,6 +171,26 @@
         //设置形状的显示边界
         mShapeDrawable.setBounds(mBgWidth + 1 + getPaddingLeft(), mBgWidth + 1 + getPaddingTop(),
                 getWidth() - 1 - mBgWidth - getPaddingRight(), getHeight() - 1 - mBgWidth - getPaddingBottom());
+
+        mShaderViewWidth = getWidth();
+        mShaderViewHeight = getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": shader built, bitmap=" + bitmapWidth + "x" + bitmapHeight
+                    + " bounds=" + mShapeDrawable.getBounds().toShortString()
+                    + " bgWidth=" + mBgWidth
+                    + " tileMode=" + mTileMode_X + "/" + mTileMode_Y);
+        }
+    }
+
+    /**
+     * Identifies this view at the start of every log message, so that messages from several views
+     * on one screen can be told apart.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId())
+                + " size=" + getWidth() + "x" + getHeight()
+                + " lastResId=0x" + Integer.toHexString(mResId);
     }
 
     @Override
@@ -238,6 +285,9 @@
     public void setImageDrawable(Drawable drawable) {
         // A null drawable is ignored, and the previous image and shader stay.
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": null drawable ignored, image unchanged");
+            }
             return;
         }
         mDrawable = drawable;
@@ -253,6 +303,8 @@
         if (mResId != resId) {
             mResId = resId;
             setImageDrawable(getResources().getDrawable(resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setImageResource ignored, same id as the last request");
         }
     }
 
